The AI drawing screen picks its page only once, from the launch Intent. When the screen is already open and receives a fresh Intent, for example a single-top launch asking for another page or another prompt, that Intent is ignored: the old page, title and prompt stay. Showing a new page in place would also leave the year-end title background behind. The screen should show whatever page the latest Intent asks for, built from that Intent's extras. The layout's own title background should come back when a non-year-end page follows the year-end one. Restoring after recreation must keep working as it does now.

Today all page setup happens inside initTitleBar. It styles the bar, reads every extra from getIntent(), binds the back button, and then walks an if/else chain on the int "key" extra. Each branch sets the title, looks up a fragment by its fixed tag, creates it if the lookup fails, and stages it with ft.LIl1L丨 on R.id.content_fl. The transaction is closed once with ft.il() after the chain.

Nothing in the class reacts to a later Intent. If the activity is on top and a caller starts it again in a way that delivers onNewIntent, the framework's default onNewIntent does not replace the Intent that getIntent() returns, and initTitleBar does not run again. So a request for key 3 while key 2 is showing leaves "LOGO设计" on screen with the old prompt. Suppose key 2 is showing with prompt "cat" and a new Intent arrives with key 3 and prompt "dog". The screen still shows the LOGO page built from "cat". BaseVBActivity probably does not override onNewIntent in a way that changes this, but that still has to be checked.

Page setup needs to run for more than one Intent, so I am moving it out of initTitleBar into its own method that takes the Intent to show. initTitleBar keeps what belongs to the bar: the ImmersionBar chain, bindBackButton, and remembering the title view's background. It then calls the new method with getIntent(). I am adding an onNewIntent override that calls super, stores the Intent with setIntent, and calls the same method. Calling setIntent matters because a later recreation then reads the newest Intent and not the original launch one. I believe the framework keeps that Intent across relaunch, but that is probably so rather than certain.

A single boolean decides whether a restored fragment may be reused. On launch and after recreation the current behaviour is right: a fragment the manager already restored under the tag should be shown again instead of a duplicate being built. On a new Intent, the point is to honour the new extras, so reuse is skipped and a fresh fragment is always created. This also settles the awkward case that the file's own comment points out, where keys 2 and 3 share the "AiDrawTextToImageFragmentV2" tag. Within one launch that sharing is harmless because the key never changes. Once the key can change, reusing by tag would hand a LOGO fragment to a poster request, so new Intents must not look up by tag at all.

I considered giving keys 2 and 3 distinct tags instead. That would change the names under which fragments are kept in saved state, and it would still not pick up a new prompt for the same key. Always building fresh on a new Intent is simpler and covers both problems. The existing tags stay character for character.

The chain itself gets flatter. Each branch now only sets the title and chooses the tag. After the chain there is one lookup, one creation, and the same two transaction calls as before. The year-end branch also marks that the year-end page was chosen. Building the fragment goes into a small method keyed the same way. It reads "prompt" and, only for the page that uses them, "key2", "key3" and "key4". The old comments already admitted these were read on every launch for nothing. Key 1 still gets a plain new AiDrawImageToImageFragment. Keys 2 and 3 still get AiDrawTextToImageFragmentV2.newInstance(key, isFromYearEnd, prompt). Every other key still opens the year-end page with the two lists, which may be null exactly as before.

isFromYearEnd stays a field and is assigned from the Intent being shown, before the fragment is built. The builder therefore sees the value for the current Intent, and the field comment stays true apart from naming that Intent.

The title background needs care. The year-end branch calls setBackgroundResource with R.mipmap.bg_title_year_end, and nothing ever undoes it. With a single launch that was fine, but now a year-end page can be followed by key 0. So initTitleBar saves titleView.getBackground() before any page is shown. Every non-year-end page sets that drawable back with setBackground. If the layout has no background, the saved value is null, and setting null restores exactly that. On a first launch of a non-year-end page, setting the view's own drawable back is a no-op.

Here is a second example. Suppose the activity shows key 5 with "key_title" set to "年终". Under the new lines the title reads "年终" and the background is the year-end mipmap. Then a new Intent with key 0 arrives. The title becomes "文生图", the saved layout background returns, and AiDrawTextToImageFragment.newInstance is called with that Intent's "key2" and "prompt". Under the present lines the second Intent changes nothing at all.

Replacing the page in place relies on the staging call swapping out whatever content_fl showed, not stacking a second fragment on top. Since the container holds a single page and the first launch already goes through the same call, that is probably how it behaves, but it still has to be checked. If it stacks, the new-Intent path would need a different transaction call, and the launch path would be unaffected either way. The transaction in onNewIntent should be safe to close there, because fragment state is marked as not saved before a new Intent is delivered.

Some things stay as they are: the title strings, the tags, the default key 0, the fact that any key outside 0 to 3 opens the year-end page, and the order of title before background in that branch. currentFragment is now assigned every time a page is shown, so its comment, which says it is assigned only in initTitleBar, has to change. The header comment, which says initTitleBar reads every extra, has to change too. The Drawable import is the only new dependency.

Whether onNewIntent ever fires depends on how the activity is declared and launched. With a default launch mode, a second start still creates a new instance and the old path runs unchanged. The new behaviour is visible only to callers that reuse the running screen, and for them it is the behaviour they are asking for.

A test should pin down four things. First, a key 2 launch followed by a key 3 Intent shows "AI海报" and a V2 fragment whose arguments carry key 3. Second, a year-end launch followed by a key 0 Intent restores the original title background. Third, recreating the activity after launch reuses the restored fragment instance rather than building another. Fourth, a new Intent with the same key but a different prompt yields a new fragment built from the new prompt.

@@ -1,13 +1,15 @@
 /*
  * Opens an AI drawing screen whose page is chosen by the Intent's int "key" extra. initTitleBar
- * styles the title bar, reads every launch extra and binds the back button. It then finds or
- * creates one fragment per key and passes it to a single FragmentTransaction with the content_fl
- * container and a fixed tag. Only the extras that the chosen page needs are handed on to its
- * fragment.
+ * styles the title bar and binds the back button, then shows the page for the launch Intent;
+ * onNewIntent shows the page for each later Intent in place. Showing a page sets the title,
+ * reuses a restored fragment (on launch only) or creates one for the key, and passes it to a
+ * single FragmentTransaction with the content_fl container and a fixed tag. Only the extras that
+ * the chosen page needs are read when its fragment is built.
  */
 package com.qj.aicze.aiDraw.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,14 +30,20 @@
 public  class AIDrawSoleActivity extends BaseVBActivity<ActivityAiDrawSoleBinding> {
 
     /**
-     * Holds the fragment picked for this launch; it is assigned only in initTitleBar.
+     * Holds the fragment shown in content_fl; it is assigned each time a page is shown, on launch
+     * and on every new Intent.
      */
     private Fragment currentFragment;
     /**
-     * Read from the "fromYearEnd" extra, defaulting to false; only the key 2 and 3 pages receive
-     * it.
+     * Read from the "fromYearEnd" extra of the Intent being shown, defaulting to false; only the
+     * key 2 and 3 pages receive it.
      */
     private boolean isFromYearEnd;
+    /**
+     * The title background from the layout, put back when a page other than the year-end one is
+     * shown.
+     */
+    private Drawable defaultTitleBackground;
 
     @Override
     protected void initTitleBar() {
@@ -48,73 +56,101 @@
                 lll1Ii(0b10000).
                 il1丨iL();
 
-        Intent intent = getIntent();
-        String prompt = intent.getStringExtra("prompt");
+        bindBackButton();
+        // Kept so that a later Intent for another page can undo the year-end background.
+        defaultTitleBackground = getBinding().titleView.getBackground();
+        // On launch, and when the activity is recreated, a fragment restored under its tag is reused.
+        showPage(getIntent(), true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new Intent always gets a freshly built page, so its extras are never ignored in favour
+        // of a fragment made from an earlier Intent.
+        showPage(intent, false);
+    }
+
+    /**
+     * Shows the page chosen by the Intent's int "key" extra in content_fl.
+     *
+     * @param reuseRestored whether a fragment already held under the page's tag may be shown
+     *                      instead of a new one
+     */
+    private void showPage(Intent intent, boolean reuseRestored) {
         String title = intent.getStringExtra("key_title");
         // Defaults to 0, so an Intent without "key" opens the text-to-image page.
         int key = intent.getIntExtra("key", 0);
         isFromYearEnd = intent.getBooleanExtra("fromYearEnd", false);
-        // Used only by the key 0 page, and null when the extra is absent.
-        AiDrawInfo2 aiDrawInfo = intent.getParcelableExtra("key2");
-        // This list and the "key4" list are read on every launch but used only by the year-end
-        // page; either is null when its extra is absent.
-        ArrayList textToImageInfos = intent.getParcelableArrayListExtra("key3");
-        ArrayList textToImageTextInfos = intent.getParcelableArrayListExtra("key4");
-        bindBackButton();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // One transaction serves every branch, and each branch adds exactly one call with its own
-        // tag.
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // reuse a fragment already restored under its tag, otherwise create it
+        // Each branch sets the title and picks the tag its page is staged under.
+        String tag;
+        boolean yearEndPage = false;
         if (key == 0) {
             setTitle("文生图");
 
-            currentFragment = fragmentManager.findFragmentByTag("AiDrawTextToImageFragment");
-            if (currentFragment == null) {
-                currentFragment = AiDrawTextToImageFragment.newInstance(aiDrawInfo, prompt);
-            }
-            ft.LIl1L丨(R.id.content_fl, currentFragment, "AiDrawTextToImageFragment");
+            tag = "AiDrawTextToImageFragment";
 
         }else if (key == 1){
             setTitle("图生图");
-            currentFragment = fragmentManager.findFragmentByTag("AiDrawImageToImageFragment");
-            if (currentFragment == null) {
-                currentFragment = new AiDrawImageToImageFragment();
-            }
-            ft.LIl1L丨(R.id.content_fl, currentFragment, "AiDrawImageToImageFragment");
+            tag = "AiDrawImageToImageFragment";
         } else if (key == 2){
             setTitle("LOGO设计");
 
-            currentFragment = fragmentManager.findFragmentByTag("AiDrawTextToImageFragmentV2");
-            if (currentFragment == null) {
-                currentFragment = AiDrawTextToImageFragmentV2.newInstance(key, isFromYearEnd, prompt);
-            }
-            ft.LIl1L丨(R.id.content_fl, currentFragment, "AiDrawTextToImageFragmentV2");
+            tag = "AiDrawTextToImageFragmentV2";
         } else if (key == 3){
             setTitle("AI海报");
-            // Keys 2 and 3 look up the same tag, so a restored V2 fragment is reused by either
-            // branch; key only affects a newly created one.
-            currentFragment = fragmentManager.findFragmentByTag("AiDrawTextToImageFragmentV2");
-            if (currentFragment == null) {
-                currentFragment = AiDrawTextToImageFragmentV2.newInstance(key, isFromYearEnd, prompt);
-            }
-            ft.LIl1L丨(R.id.content_fl, currentFragment, "AiDrawTextToImageFragmentV2");
+            // Keys 2 and 3 share this tag, so on launch a restored V2 fragment is reused by either
+            // key; key only affects a newly created one.
+            tag = "AiDrawTextToImageFragmentV2";
         }  else {
             // any other key opens the year-end page
             setTitle(title);
-            // Only the year-end page changes the title background.
-            getBinding().titleView.setBackgroundResource(R.mipmap.bg_title_year_end);
-            currentFragment = fragmentManager.findFragmentByTag("AiDrawTextToImageYearEndFragment");
-            if (currentFragment == null) {
-                currentFragment = AiDrawTextToImageYearEndFragment.newInstance(textToImageInfos, textToImageTextInfos);
-            }
-            ft.LIl1L丨(R.id.content_fl, currentFragment, "AiDrawTextToImageYearEndFragment");
+            tag = "AiDrawTextToImageYearEndFragment";
+            yearEndPage = true;
         }
 
 
-        // Every branch reaches this call with its fragment already staged on ft.
+        // Only the year-end page changes the title background; every other page gets the layout's
+        // own background back, in case an earlier Intent showed the year-end page.
+        if (yearEndPage) {
+            getBinding().titleView.setBackgroundResource(R.mipmap.bg_title_year_end);
+        } else {
+            getBinding().titleView.setBackground(defaultTitleBackground);
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // reuse a fragment already restored under its tag, otherwise create it
+        currentFragment = reuseRestored ? fragmentManager.findFragmentByTag(tag) : null;
+        if (currentFragment == null) {
+            currentFragment = createPage(key, intent);
+        }
+        // One transaction stages the page under its tag; the staging call is expected to swap out
+        // whatever page content_fl showed before.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.LIl1L丨(R.id.content_fl, currentFragment, tag);
         ft.il();
 
     }
 
+    /**
+     * Builds a new fragment for key, reading only the extras that its page needs.
+     */
+    private Fragment createPage(int key, Intent intent) {
+        String prompt = intent.getStringExtra("prompt");
+        if (key == 0) {
+            // null when the extra is absent
+            AiDrawInfo2 aiDrawInfo = intent.getParcelableExtra("key2");
+            return AiDrawTextToImageFragment.newInstance(aiDrawInfo, prompt);
+        } else if (key == 1) {
+            return new AiDrawImageToImageFragment();
+        } else if (key == 2 || key == 3) {
+            return AiDrawTextToImageFragmentV2.newInstance(key, isFromYearEnd, prompt);
+        }
+        // any other key opens the year-end page; either list is null when its extra is absent
+        ArrayList textToImageInfos = intent.getParcelableArrayListExtra("key3");
+        ArrayList textToImageTextInfos = intent.getParcelableArrayListExtra("key4");
+        return AiDrawTextToImageYearEndFragment.newInstance(textToImageInfos, textToImageTextInfos);
+    }
+
 }
